The block tags this generator produces only cover vanilla tags and NeoForge's ore tags. The common `c:` tags that other mods read to find material blocks, wooden fences and fence gates, and natural stone get nothing from this mod.

As a result, the amber, cinnabar, agate, novulite and stabilized aether blocks are not recognised as storage blocks. The highlands fence and fence gate are not recognised as wooden by anything that reads the common tags, and the highlands stone is not recognised as stone.

These blocks should also join the matching common tags, so that recipes and machines from other mods accept them like vanilla equivalents.

The provider's `addTags` opens one tag builder per `TagKey` and appends registry keys to it. Most of what it writes goes into vanilla `BlockTags`: mining, tool tier, beacon bases, logs, leaves, the wooden shapes, dirt and crops. Into the NeoForge `Tags.Blocks` it writes only `ORES`, `ORES_IN_GROUND_STONE` and `ORES_IN_GROUND_DEEPSLATE`. The ores are therefore visible to other mods through the common `c:` namespace. The rest of the mod's blocks are visible only through vanilla tags.

That gap matters because vanilla has no tag for "compact material block" at all. The five material blocks end up only in `BEACON_BASE_BLOCKS` and `MINEABLE_WITH_PICKAXE`. That says nothing to a mod that looks for storage blocks, such as a compressor, a sorter, or a recipe that accepts any `c:storage_blocks` entry.

The fence and fence gate are in a similar position. They sit in `BlockTags.FENCES`, `WOODEN_FENCES` and `FENCE_GATES`, but the common wooden-fence and wooden-fence-gate tags have no entry from this mod. Mods that follow the conventions check those tags. The highlands stone is likewise only in the pickaxe tag, carver replaceables and the mod's own `NATURAL_HIGHLANDS_GROUND`, and not in the common stones tag.

The fix rests entirely on `Tags.Blocks`, which the file already imports and already uses for the ore tags, so no new import or new key construction is needed. I want the existing tags and their contents to stay exactly as they are. The common tags are simply opened alongside them.

Since builders are kept per tag key, each new `tag(Tags.Blocks...)` call gets its own builder. It writes a separate tag file under the `c` namespace, because the location follows the key's own namespace and not the mod id passed to the constructor.

For the storage blocks I add a new section after the beacon bases. I open `Tags.Blocks.STORAGE_BLOCKS` and append the same five material blocks that close the `BEACON_BASE_BLOCKS` list: amber, cinnabar, agate, novulite and stabilized aether. The ores in the beacon list stay out of the new tag, because an ore is not a storage block.

I add the whole parent tag directly rather than a per-material child tag. A child tag would need a tag key built by hand, and the file currently builds none of its own keys outside the mod's `ModBlockTags`. NeoForge's parent tag probably already pulls in its children, so a direct entry lands in the same place a consumer reads.

For the wooden shapes, the natural spot is right next to the vanilla tag each one mirrors. `Tags.Blocks.FENCES_WOODEN` goes after `BlockTags.WOODEN_FENCES` and `Tags.Blocks.FENCE_GATES_WOODEN` after `BlockTags.FENCE_GATES`. Someone adding a new wooden piece then sees both tags together.

The general common fence and fence-gate tags very likely include their wooden children already. Adding only the wooden variants should therefore make the fence count as a common fence as well, though that inclusion is NeoForge's data and still has to be checked in the generated output of a run.

I leave the vanilla fence entry and its comment about connections untouched. Fence connection logic reads the vanilla `WOODEN_FENCES`, not the common tag, so linking to oak fences and not to nether brick fences stays as it is.

For the stone I open `Tags.Blocks.STONES` after the dirt section and add `GRYPHON_HIGHLANDS_STONE`. It is the natural stone of the highlands, which both the carver list and `NATURAL_HIGHLANDS_GROUND` already treat it as. The soil stays only in `BlockTags.DIRT`, the shovel tag and `NATURAL_HIGHLANDS_GROUND`, and the mud and chilled magma are not stone and get nothing new.

I considered the alternative of making the highlands stone also part of a vanilla stone tag such as the overworld base stones. That would change world generation and ore placement, not just how other mods classify the block, so it is outside this task.

Two comments need mending. The header says entries join vanilla and NeoForge tags and lists the tags opened twice. None of the new calls reopens a tag, so the twice-opened list stays true. I add a sentence saying that blocks with a common counterpart join both, so the header does not suggest the mod writes only vanilla tags.

The comment above `ORES_IN_GROUND_DEEPSLATE` lists every place a new ore pair has to go. A new ore material usually comes with a compact block, so I extend that checklist: the material block belongs in the beacon bases and in the common storage tag.

Take the amber block as an example. Today the generated pickaxe and beacon tags under the `minecraft` namespace list it, and the common storage-blocks tag file gets no entry from this mod. A mod that asks whether the amber block is in `c:storage_blocks` is told no.

With the new lines, the same question returns yes. The pickaxe and beacon files are unchanged, and the mining speed and tool tier of the block are unaffected, since `NEEDS_IRON_TOOL` still lists only the novulite and mythril ores and the workstations.

For the highlands fence, today only the vanilla fence files name it. Afterwards it also appears in the common wooden-fences file, while its connection behaviour is identical.

Nothing a caller constructs changes. The constructor and the provider's registration with the generator stay as they are. Only the set of files this provider writes grows by four tags under the `c` namespace. Because the builders do not replace existing contents, NeoForge's own members of those tags stay and the mod's entries merge in at load time.

A test, or a glance at a fresh datagen run, should pin down four things. The common storage-blocks tag holds exactly the five material blocks and no ore. The common wooden fence and fence-gate tags hold the highlands fence and gate. The common stones tag holds only the highlands stone among this mod's blocks. The beacon, pickaxe and vanilla fence tag files come out unchanged.

@@ -3,9 +3,10 @@
  * each tag(...) call returns the builder for that tag key, to which .add(...) appends a block's
  * registry key. Builders are kept per tag, so a tag opened more than once collects the entries of
  * every call; MINEABLE_WITH_PICKAXE, MINEABLE_WITH_AXE, MINEABLE_WITH_HOE and CROPS are each
- * opened twice. Entries join vanilla and NeoForge tags alongside their existing members. Mining
- * tags pair with tool-tier tags, and one mod tag lists the natural ground of the highlands from
- * vanilla and mod blocks alike.
+ * opened twice. Entries join vanilla and NeoForge tags alongside their existing members. Where a
+ * vanilla tag has a common c: counterpart that other mods read (storage blocks, wooden fences and
+ * fence gates, stones), the same blocks join both. Mining tags pair with tool-tier tags, and one
+ * mod tag lists the natural ground of the highlands from vanilla and mod blocks alike.
  */
 package net.daldano.gryphonexpansion.datagen;
 
@@ -156,7 +157,8 @@
                 .add(ModBlocks.MYTHRIL_ORE.getKey());
 
         // Holds the deepslate-hosted ores. A new ore pair has to be added to ORES, to the stone
-        // tag above, to this tag and, where wanted, to the pickaxe and tool-tier tags.
+        // tag above, to this tag and, where wanted, to the pickaxe and tool-tier tags. A matching
+        // material block belongs in the beacon bases and in the common storage tag below.
         tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
                 .add(ModBlocks.AGATE_DEEPSLATE_ORE.getKey())
                 .add(ModBlocks.AMBER_DEEPSLATE_ORE.getKey())
@@ -195,6 +197,19 @@
                 .add(ModBlocks.NOVULITE_BLOCK.getKey())
                 .add(ModBlocks.STABILIZED_AETHER_BLOCK.getKey());
 
+// ------------------ STORAGE BLOCKS ----------------------
+
+        // Vanilla has no tag for compact material blocks, so other mods look for them in the
+        // common storage tag. The five material blocks that close the beacon list above join it;
+        // the ores stay out, since they are not storage blocks. Adding to the parent tag directly
+        // means no per-material tag key is needed here.
+        tag(Tags.Blocks.STORAGE_BLOCKS)
+                .add(ModBlocks.AMBER_BLOCK.getKey())
+                .add(ModBlocks.CINNABAR_BLOCK.getKey())
+                .add(ModBlocks.AGATE_BLOCK.getKey())
+                .add(ModBlocks.NOVULITE_BLOCK.getKey())
+                .add(ModBlocks.STABILIZED_AETHER_BLOCK.getKey());
+
 // ------------------ LOGS AND LEAVES ----------------------
 
         tag(BlockTags.MINEABLE_WITH_AXE)
@@ -260,8 +275,19 @@
                 .add(ModBlocks.GRYPHON_HIGHLANDS_FENCE.getKey())
         ;
 
+        // Common counterpart of WOODEN_FENCES for other mods. Fence connections still read the
+        // vanilla tag above, so this entry changes nothing about which fences link.
+        tag(Tags.Blocks.FENCES_WOODEN)
+                .add(ModBlocks.GRYPHON_HIGHLANDS_FENCE.getKey())
+        ;
+
 
         tag(BlockTags.FENCE_GATES)
+                .add(ModBlocks.GRYPHON_HIGHLANDS_FENCE_GATE.getKey())
+        ;
+
+        // Common counterpart for wooden fence gates, read by other mods alongside FENCE_GATES.
+        tag(Tags.Blocks.FENCE_GATES_WOODEN)
                 .add(ModBlocks.GRYPHON_HIGHLANDS_FENCE_GATE.getKey())
         ;
 
@@ -292,6 +318,14 @@
         // ------------------ DIRT ----------------------
         tag(BlockTags.DIRT)
                 .add(ModBlocks.GRYPHON_HIGHLANDS_SOIL.getKey())
+        ;
+
+        // ------------------ STONES ----------------------
+        // The highlands stone is the natural stone of the biome, so it joins the common stones
+        // tag that other mods read. Mud and chilled magma are not stone and stay out; vanilla
+        // stone tags are left alone so world generation is unaffected.
+        tag(Tags.Blocks.STONES)
+                .add(ModBlocks.GRYPHON_HIGHLANDS_STONE.getKey())
         ;
 
         // Opens MINEABLE_WITH_HOE a second time, so the thatch is appended next to the leaves
